In postLiveBroadcastUserBan, whether a listener was supplied is decided three separate times, once in each outcome handler, around the same "report, then finish" pair. A missing listener is a fact about the whole call, yet any change to the handlers has to repeat the check correctly, and forgetting it in one of them would crash only on that outcome. Please settle the question once per call, so that each handler only relays its own event. Callers must notice nothing: same events, same order, same arguments, and a ban requested without a listener is still sent and stays silent.

The three handlers passed to BaseCallback have the same shape. Each one asks whether listener is non-null, and if so calls the matching method and then onFinished. Only the middle call differs between them: onSuccess with the response, or onFailed or onNetworkError with the error string. The check around it is identical in all three places.

The cause is that the method accepts a null listener but never settles what that means. It carries the possibly null reference into the anonymous class, so every handler has to settle it again. The answer cannot vary between handlers, because listener is a final parameter. One decision is therefore enough, and the natural moment for it is before the request is built. After that the handlers can rely on always having something to talk to.

I resolve it with a small private nested class, SilentListener, which implements OnLiveBroadcastContentServiceEvent with four empty methods. A local called receiver is set to the caller's listener when there is one and to a SilentListener otherwise, and the handlers speak only to receiver. Each body shrinks to two straight calls. I keep listener as the parameter name and give the resolved value its own name, because the parameter is final and because the two mean different things: one is what the caller gave, the other is what the handlers use.

There are other ways to do it. Handing BaseCallback a null event object when listener is null would avoid the extra class, but that relies on BaseCallback tolerating null, which would still have to be checked, and it moves the question elsewhere instead of answering it. Returning early for a null listener is wrong outright, since the comment in the method promises that the request is still sent. A helper that takes the middle call as a function object could also fold in the onFinished call, but without lambdas it needs an anonymous class per handler, and the code here is written with anonymous classes throughout. That would be more ceremony than the two plain lines it replaces.

The pairing with onFinished therefore stays written out in each handler, and I think that is right. Two calls in sequence read at a glance, and the interface comment describes exactly that sequence to callers. The gain is in branching, not in length: SilentListener takes up more room than the checks save, but it has no logic in it, and the handlers no longer have a path that can be forgotten.

Take a caller that passes a real listener, with the server refusing the ban and the error string being "not allowed". At present the check in onFailed passes, the listener gets onFailed("not allowed") and then onFinished(). With the new code receiver is that same listener object, so it gets the same two calls in the same order with the same string. The live stream users dialog calls the method this way, with its own listener for NullData, and needs no adjustment. Now take a null listener and a successful response. At present the check in onSuccess fails and nothing happens. With the new code receiver is a SilentListener, its onSuccess and onFinished run with empty bodies, and again nothing observable happens.

Exceptions deserve a look, because a try/finally around the pair would be an easy thing to slip in while tidying. If a listener throws from onSuccess today, onFinished is not reached, and the exception goes on to whatever called the handler. With two plain calls that stays true, and I leave it so, since changing it would alter what callers get. The only new cost is one short-lived object when listener is null; with a real listener nothing extra is created.

On types, SilentListener is generic like the interface, and I spell out NullData when creating it inside the conditional expression. The diamond form there depends on the language level for its inference, and the explicit argument compiles either way. The class is static, so it holds no reference to the service, and private, so it does not become something other code can depend on. The comment in the method says that the handlers report nothing back for a null listener; I reword it to say where the outcome goes instead, and the header comment gets a sentence about the stand-in.

A test should pin down the relay from the outside. For each of the three events, a recording listener should see exactly its matching method with the argument unchanged, followed by one onFinished and nothing else. With a null listener the request should still be enqueued, and delivering each of the three events should complete without an exception. Those cases hold before and after, which is the point of the change.

@@ -3,7 +3,8 @@
  * supplied by the caller. The constructor hands the context and activity to BaseService, which
  * supplies the fields used here. postLiveBroadcastUserBan builds an API service with the common
  * headers and enqueues the call. Each of the three BaseCallback events is relayed to the listener
- * and followed by onFinished.
+ * and followed by onFinished. When the caller supplies no listener, a private one that ignores
+ * every event takes its place.
  */
 package com.dradelix.nike.service.api;
 
@@ -37,6 +38,27 @@
         void onFinished();
     }
 
+    /**
+     * Stands in when the caller passes no listener. Every event is ignored.
+     */
+    private static class SilentListener<T> implements OnLiveBroadcastContentServiceEvent<T> {
+        @Override
+        public void onSuccess(T data) {
+        }
+
+        @Override
+        public void onFailed(String errorStr) {
+        }
+
+        @Override
+        public void onNetworkError(String errorStr) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
     public LiveBroadcastContentApiService(Context context, Activity activity) {
         super(context, activity);
     }
@@ -51,34 +73,31 @@
         }
 
         // The request body always carries the fixed value "ban", and both ids are passed in as
-        // given. The request is still sent when listener is null; the handlers then report nothing
-        // back.
+        // given. The request is still sent when listener is null; its outcome then goes to a
+        // listener that ignores it, so the handlers below never have to check.
+        final OnLiveBroadcastContentServiceEvent<NullData> receiver =
+                listener != null ? listener : new SilentListener<NullData>();
+
         NikeRetrofit.createCommonApiService(context, NikeApiHeader.getCommon(context), LiveBroadcastContentApi.class)
                 .postLiveBroadcastUserBan(liveBroadcastGid, liveBroadcastUserGid,
                         NikeApiBody.postLiveBroadcastContentUserBan("ban")
                 ).enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<NullData>() {
                     @Override
                     public void onSuccess(NullData response) {
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                            listener.onFinished();
-                        }
+                        receiver.onSuccess(response);
+                        receiver.onFinished();
                     }
 
                     @Override
                     public void onFailed(String errorStr) {
-                        if (listener != null) {
-                            listener.onFailed(errorStr);
-                            listener.onFinished();
-                        }
+                        receiver.onFailed(errorStr);
+                        receiver.onFinished();
                     }
 
                     @Override
                     public void onNetworkError(String errorStr) {
-                        if (listener != null) {
-                            listener.onNetworkError(errorStr);
-                            listener.onFinished();
-                        }
+                        receiver.onNetworkError(errorStr);
+                        receiver.onFinished();
                     }
                 }));
     }
